The flow layout always packs every row against the left edge and pins each child to the top of its row. Tag clouds and label groups often need rows centred or right-aligned, and children of different heights lined up on a common centre or baseline instead of hanging from the top. Today the only way to get that is to subclass and redo the whole layout pass. The layout should honour `android:gravity` from XML and a `setGravity`/`getGravity` pair in code. The horizontal part places each row within the content width. The vertical part places each child within its row. The default must keep today's top-left placement, so existing screens stay the same.

The layout walk in `onLayout` works through the children one at a time. It keeps a running `x`, `y` and `lineHeight`. When `x > 0 && x + w > maxWidth` it wraps: `x` goes back to 0, `y` grows by `lineHeight`, and `lineHeight` is reset. Each visible child is placed with `left = getPaddingLeft() + x` and `top = getPaddingTop() + y`. So every row starts exactly at the left padding and every child's top edge sits on the row's top.

Nothing in the class lets a caller change this. There is no gravity, and no hook between deciding a row and placing it. The several widgets that extend this class, such as the word-wrap view, the tag layout and the multiple-text group, all inherit the fixed top-left placement.

The cause is structural. A child is placed at the moment it is visited, before the walk knows what else will share its row. Centring or right-aligning a row needs the row's total width. Vertical centring or bottom-aligning a child needs the height of the tallest child in that row. Neither is known until the row has ended. So the single pass has to become a row-at-a-time pass. First walk forward to find where the row ends and collect its width and content height. Then place the children of that row with offsets computed from those numbers.

The header comment warns that `onMeasure` and `onLayout` must use the same wrap rule, or children land outside the measured size. I keep that rule untouched. In the first pass, a visible child is still checked with `x > 0 && x + w > maxWidth`, and a match breaks the row instead of resetting counters. `x` still advances by `w + lp.horizontalSpacing`. `lineHeight` is still the maximum of measured height plus `lp.verticalSpacing`. `y` still grows by that `lineHeight` once per row. Rows therefore break at exactly the same children as before, and the total height matches what `onMeasure` reserved. Gravity only moves things inside space that is already decided. `onMeasure` itself needs no change.

For the horizontal offset I use the row's width without the trailing spacing. In the first pass that width is `x + w` of the last visible child, the same way `onMeasure` computes `widest`. The free space is `maxWidth - rowWidth`. Centre gives half of it, right gives all of it, and anything else gives 0.

When the free space is zero or negative the offset is 0. That covers the case the `x > 0` test exists for: a child wider than the row sits alone on its own row and overflows to the right, as it does today. Centring it would push its left edge into the padding and clip the start of the tag, which is worse.

For the vertical offset I compare each child's measured height against the row's content height. That is the tallest child's measured height without any `verticalSpacing`. Including the spacing would shift centred children down by half the gap, and bottom-aligned ones by the whole gap, into the space meant to separate rows. Since `verticalSpacing` is per child, there is no single correct value to subtract from `lineHeight` anyway, so I track the content height separately.

Gravity constants are decoded with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Masking `Gravity.END` leaves the `RIGHT` bits, and masking `Gravity.START` leaves the `LEFT` bits. So the relative constants behave as their left-to-right absolute forms. I skip real layout-direction resolution, because `getLayoutDirection` depends on the platform level and nothing else in the class deals with direction.

If either axis is left unset, the switch falls through to 0. A caller who passes only `Gravity.CENTER_VERTICAL` therefore still gets rows starting at the left. The default field value is `Gravity.LEFT | Gravity.TOP`, which makes both offsets 0 for every row and child. Left and top placement, overflow and row breaks are all the same as now. That is what keeps the existing callers unchanged, including the screens that build `FlowLayout.LayoutParams` themselves.

Gravity is a property of the container, not of each child. I thought about carrying it per child in `LayoutParams` like `LinearLayout` does. But layout params of any other class are thrown away and regenerated in `generateLayoutParams`, and XML child attributes are never read. Per-child gravity would be unreachable from XML and would also change the params' constructor, which callers use directly. A container-level value read from `android:gravity` fits how the class is already used.

Reading it in the two-argument constructor needs `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, then `getInt(0, gravity)` and `recycle`. The field initializer has already run by that point, so the fallback is the top-left default.

`setGravity` stores the value and calls `requestLayout` only when it actually changes. The header comment and the class javadoc both need a sentence saying that gravity exists and never moves a row break.

Edge cases for the first pass. A GONE child in the middle of a row is stepped over by both passes, so it neither affects width nor gets placed. Trailing GONE children are swept into whichever row the walk is on, which is harmless. The inner loop always consumes at least one child, because `x` is 0 at the start of each row and the wrap test cannot fire. So the outer loop always advances. If only GONE children remain, the row has height 0 and the loop ends at `getChildCount()`. When the content width is smaller than the measured rows (for example after an unbounded measure), the layout still wraps against the real width, exactly as today. The new offsets then apply to those rows.

A worked example. Take `maxWidth` 300 with 120-wide children and spacing 10, as in the measuring comment. The first row holds two children, the second starting at 130, so `rowWidth` is 250. The third child starts the next row with `rowWidth` 120. Today both rows start at x 0. With centre gravity the first row's offset is 25, putting children at 25 and 155, and the second row's is 90. With right gravity the offsets are 50 and 180.

For the vertical axis, take a row whose children are 40 and 60 tall, each with `verticalSpacing` 10. `lineHeight` is 70 and the content height is 60. With centre-vertical the 40-tall child gets a top offset of 10; with bottom gravity, 20. The 60-tall child stays at 0 either way, and the next row still starts 70 below, as now.

A test should pin down a few things. With default gravity, child bounds must equal what the old walk produced, including a child wider than the row. With centre and right gravity, the offsets above must hold for the 300/120/10 case. A row containing a GONE child must measure its width from visible children only. Finally, `android:gravity="center"` in XML must produce the same placement as `setGravity(Gravity.CENTER)`.

@@ -2,27 +2,50 @@
  * Places children in rows, starting a new row when the next child would pass the content width.
  * onMeasure and onLayout repeat the same walk, so the wrap rule must stay the same in both or
  * children land outside the measured size. Every child ends up with this class's LayoutParams from
- * generateDefaultLayoutParams, whatever XML or the caller supplied.
+ * generateDefaultLayoutParams, whatever XML or the caller supplied. Gravity (android:gravity or
+ * setGravity) only shifts whole rows horizontally and children vertically inside their row; it never
+ * changes where a row breaks, so the measured size still holds.
  */
 package com.zalnovex.yhglobal.ui.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的标签布局：子 view 从左到右排，放不下就换行。每个子 view 的 LayoutParams 带自己右边和下边的间距
  * （LayoutParams(horizontalSpacing, verticalSpacing)，宽高为 wrap_content）；未指定时为 8dp。
+ * 对齐方式由 gravity 决定（android:gravity 或 setGravity）：水平部分决定每行在内容宽度内的位置，竖直部分决定子 view
+ * 在行内的位置；默认左上，与不设时相同。START/END 按从左到右处理。
  */
 public class FlowLayout extends ViewGroup {
 
+    // Left and top keep every row at the left padding and every child at its row's top.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,24 +92,78 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width given by the parent rather than the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
-            x += w + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        int count = getChildCount();
+        int y = 0;
+        int i = 0;
+        while (i < count) {
+            // First pass over one row: find where it ends with the same wrap rule as onMeasure,
+            // how far its children reach and how tall its tallest child is.
+            int x = 0, lineHeight = 0, rowWidth = 0, rowContentHeight = 0;
+            int end = i;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    end++;
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                // Spacing after the last child of the row is not part of its width.
+                rowWidth = x + w;
+                x += w + lp.horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+                rowContentHeight = Math.max(rowContentHeight, child.getMeasuredHeight());
+                end++;
+            }
+            // Second pass: place the row's children, shifted by the gravity.
+            x = horizontalOffset(maxWidth, rowWidth);
+            for (int j = i; j < end; j++) {
+                View child = getChildAt(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y + verticalOffset(rowContentHeight, h);
+                child.layout(left, top, left + w, top + h);
+                x += w + lp.horizontalSpacing;
+            }
+            y += lineHeight;
+            i = end;
+        }
+    }
+
+    // A row wider than the content width (one oversized child) stays at the left padding.
+    private int horizontalOffset(int maxWidth, int rowWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Measured against the tallest child, not the row height, so spacing stays below the row.
+    private int verticalOffset(int rowContentHeight, int childHeight) {
+        int free = rowContentHeight - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
